The login reply's block details and bad photo details reach callers as untyped objects. To show one value, a caller has to cast each entry, check for a missing list, and deal with numbers that arrive as Double, so 12 prints as 12.0 and a long code prints in exponent form. Let callers read both lists as rows of text values under their JSON keys, with whole numbers shown as plain digits and an absent list read as no rows. The existing raw accessors and the JSON mapping must keep working exactly as they do.

The two detail lists are declared with element type Object, and the comment above the blockDetails field already admits the cost: Gson makes each JSON object a Map, each number a Double and each string a String, so callers get no typed fields. The class receives the reply but leaves the last step of making these two lists readable to whoever uses them. That step is the same for both, so it belongs here rather than in each screen that shows a value.

The number case bites hardest. Take a made-up entry with Count equal to 12 and Name equal to A. Through getBadPhotoDetails today the caller gets a List<Object> whose first element is a Map, and after a cast the value under Count is the Double 12.0. Putting that straight into a label gives 12.0, which is not what the reply says. With the new row accessor the same entry reads as a row where Count is the text 12 and Name is the text A.

Longer values are worse. If an entry carries the unquoted number 28112345678, the Double holds it exactly, but its own text form is 2.8112345678E10. A caller who uses that as an identifier, or compares it with text from elsewhere, gets a silent mismatch. In the new form it comes out as 28112345678. I don't know which keys the server sends as numbers and which it quotes, so the conversion has to be safe for both: a quoted value is already a String and passes through untouched.

The obvious alternative is a proper class for each kind of entry, with an annotated field per key. I would prefer that if I knew the keys, but nothing in this class states them. Guessing is risky, because a wrong key simply leaves its field null. Changing the element type would also break any caller that uses the present List<Object>. Rows keyed by whatever the reply contains need no guess and keep the existing signatures intact.

Another option is to change how Gson reads numbers. That is configured where the Gson instance is built, which is outside this class, and it would affect every other reply read through the same instance. Declaring the lists as a list of string maps on the field itself is tempting too, but it makes parsing stricter: a nested object or array inside an entry would then fail the whole login reply. Converting on read leaves parsing alone.

So I add two read-only accessors, getBlockDetailRows and getBadPhotoDetailRows, which share one private conversion. The raw setters and getBadPhotoDetails keep their bodies, and the JSON key on blockDetails does not move. Gson works from fields, and I add no field, so the new methods cannot change what is read from the reply or written back out.

An absent key leaves the field null, and the header comment says so. For the rows I return an empty list in that case, because the purpose is to let a caller loop without ceremony. This does fold together two situations, a missing key and an empty array. Anyone who needs to tell them apart still has the raw field value, where null remains null, and the new accessor comment says that an absent list gives no rows.

An entry that is not a JSON object is an awkward case, since a list of Object may hold a bare string, a number or a null. Skipping such entries would shift every later row against the raw list, and a caller who pairs the two by index would then pick the wrong one. I give those entries an empty row instead. The row count always equals the entry count, nothing throws, and the raw list still holds the odd value for anyone interested.

Inside a row, a JSON null stays a null value under its key instead of becoming the word null or an empty string. That keeps it distinct from an empty text the server sent, and containsKey separates it from a key that never came. I use LinkedHashMap so the keys keep the order in which the parsed map yields them, which matters if a screen lists the values as they come.

For numbers I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. Stripping alone is not enough, because 100.0 stripped prints as 1E+2, while toPlainString gives 100. Fractions survive: 2.5 stays 2.5. Zero gets its own branch, since older runtimes do not strip zeros from 0.0, and this also makes negative zero read as 0. NaN and infinities would make BigDecimal throw, so they fall through to their ordinary text; a caller could put one in through the setters.

There is a limit I can't remove here. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer unquoted number has lost digits before this class ever sees it, and no formatting brings them back. The comment on the conversion should say so plainly, so that nobody treats the rows as a repair for very long identifiers. Likewise a number sent as 12.0 reads as 12, because the Double does not record how it was written.

Nested objects and arrays inside an entry are turned into text with their own toString. I considered flattening them or converting them recursively, but either needs a rule for naming or formatting that nothing here calls for. The raw list still offers the structure. Booleans become true or false, which fits the way the header describes the flags, as text.

Rows are built afresh on each call, so editing a returned row never alters the stored response. This differs from getBadPhotoDetails, which hands out the stored list itself, so the comments need to mention it. The header also claims that the accessors only read or replace fields, which stops being entirely true once two of them build something, so that sentence has to change along with the field comment that says callers get no typed fields.

A test should parse a small reply with a whole number, the eleven-digit number, a fraction, a zero, a quoted number with leading zeros and a null, and pin the text of each. The leading zeros must survive, since 007 in quotes is text. It should also check an absent list, a bare string between two objects, and that changing a returned row leaves the raw list as it was. Both accessors deserve the same checks, even though they share the conversion, so that neither is wired to the wrong list.

@@ -2,14 +2,19 @@
  * Receives the login reply through Gson: a status, last login, remarks and message id, a session
  * id, the designation and district and mandal details, a set of text flags, and lists of schools,
  * block details and bad photo details. Each field takes its JSON key from @SerializedName, and the
- * accessors only read or replace fields. A key missing from the reply leaves its field null.
+ * accessors only read or replace fields, except for the two row getters, which build text rows from
+ * the block details and the bad photo details. A key missing from the reply leaves its field null.
  * toString prints every field on one line.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginResponse{
 
@@ -96,7 +101,8 @@
     private List<School> schoolsList = null;
     /**
      * With element type Object, Gson turns each JSON object into a Map, each number into a Double
-     * and each string into a String, so callers get no typed fields here.
+     * and each string into a String, so callers get no typed fields here. To read the values as
+     * text under their JSON keys, use getBlockDetailRows and getBadPhotoDetailRows.
      */
     @SerializedName("BlockDetails")
     private List<Object> blockDetails = null;
@@ -199,6 +205,16 @@
         this.blockDetails = blockDetails;
     }
 
+    /**
+     * Returns the block details as text, one row per entry and in the same order, each row keyed by
+     * the JSON keys of its entry. Whole numbers read as plain digits, so 12 gives "12" and not
+     * "12.0". The result is empty, never null, when the reply had no block details. The rows are
+     * built on each call, so edits made to them do not change this response.
+     */
+    public List<Map<String, String>> getBlockDetailRows() {
+        return toRows(blockDetails);
+    }
+
     public List<Object> getBadPhotoDetails() {
         return badPhotoDetails;
     }
@@ -207,6 +223,15 @@
         this.badPhotoDetails = badPhotoDetails;
     }
 
+    /**
+     * Returns the bad photo details as text, one row per entry, under the same rules as
+     * getBlockDetailRows: plain digits for whole numbers, no rows when the list is absent, and
+     * fresh rows on each call.
+     */
+    public List<Map<String, String>> getBadPhotoDetailRows() {
+        return toRows(badPhotoDetails);
+    }
+
     public String getEggCBFlag() {
         return eggCBFlag;
     }
@@ -254,6 +279,59 @@
     public void setISSwachathaProgramme(String iSSwachathaProgramme) {
         this.iSSwachathaProgramme = iSSwachathaProgramme;
     }
+
+    /**
+     * Builds one row for every entry, so row n always belongs to entry n of the raw list.
+     */
+    private static List<Map<String, String>> toRows(List<Object> details) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (details == null) {
+            return rows;
+        }
+        for (Object detail : details) {
+            rows.add(toRow(detail));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one entry into a row, keeping the order of its keys. An entry that is not a JSON
+     * object has no keys and gives an empty row.
+     */
+    private static Map<String, String> toRow(Object detail) {
+        Map<String, String> row = new LinkedHashMap<>();
+        if (detail instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) detail).entrySet()) {
+                row.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Gives the text of one value. A JSON null stays null, and strings are returned unchanged.
+     * Numbers lose the ".0" and the exponent that Double would print; digits beyond the precision
+     * of a Double are already lost during parsing and cannot be restored here. Nested objects and
+     * arrays use their own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Older runtimes do not strip the zeros of 0.0
+            if (number == 0) {
+                return "0";
+            }
+            // BigDecimal cannot hold NaN or an infinity
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     /**
      * Builds one line listing all 22 fields, mostly in alphabetical order. Text fields are wrapped
      * in single quotes, so a null shows as 'null', while the lists print through their own
